A parsed NAT rule gives callers its name, status and addresses, but not its type or its description. A screen that wants either one has to dig it out of the raw row object and work out for itself whether the user has hidden that column. Please make the type and the description available on each parsed rule as optional text. Each should be absent when the row has no usable text for it, or when the cached column info hides that column on builds 128100 and newer. Names, statuses, addresses and existing ways of building a rule item must keep working unchanged.

The item that `parse` builds for each row carries `name`, four address strings, `status` and `data`, the row itself. The type and the description of a rule are not among those fields. They can only be read through `data`, which means knowing the server's key for each and handling a missing value by hand at every place that needs it.

Reading the raw row also skips the visibility decision. For `status` and `name`, the model looks up the column in `colsListModelCacheForCurrentDevice` and honours its `hidden` flag on builds from 128100 on. A caller that reads `data.optString("DESCRIPTION")` gets the text even when the user has hidden that column. The overview code passes `NATRuleItemModel` straight to the component that draws a rule, so the model is the right layer to settle this, once per row.

I add two nullable fields, `type` and `description`, filled from the `TYPE` and `DESCRIPTION` keys. Null fits here because `name` and `status` already use it to mean that there is nothing to show. The "-" placeholder of the address fields would be a poor match: an address is a fixed part of a NAT rule, while a description is often left blank, and a component should be able to leave out its line altogether.

The hidden lookup currently exists twice, once for `STATUS` and once for `NATRULE_NAME`, and the two copies differ only in the column name and in the value for older builds. Two more columns would make four copies, so I move the lookup into a private `isColumnHidden`. It returns false below build 128100, and otherwise returns the cached flag, or false when there is no cache or no column of that name. That is exactly the rule `hideStatus` follows today, so `hideStatus` becomes a plain call.

The name needs more care, because its older-build branch is true rather than false. I keep that as an explicit condition: `hideName` is true when `buildNumber` is below 128100, or when `isColumnHidden("NATRULE_NAME")` says so. At 128000 the first half is true and the name stays null. At 128100 the first half is false and the cached flag decides, as it does now. Putting the older-build exception inside the helper would be wrong, since it belongs to the name alone.

For the new fields on older builds I follow the status rule, not the name rule: there is no column info to consult, so the text is given whenever the row has it. One thing still has to be checked against a real older server. The status key is spelled "status" below 128100 and "STATUS" from there on, so key casing can depend on the build. I expect `TYPE` and `DESCRIPTION` to be upper case on both sides, and if an older build spells them differently, the fields are simply null there.

A second helper, `parseVisibleText`, turns a column into optional text. It checks `isNull` before calling `optString`, because Android's `optString` can return the four-letter text "null" for an explicit JSON null, and a rule without a description must not show that word. `isNull` is also true for an absent key, so both cases end in null. The remaining text is trimmed, and if nothing is left the result is null as well.

I considered sending the name through `parseVisibleText` too, and decided against it. The name is read with `optString` and `ifEmpty` only, so trimming it or treating a JSON null differently would change what existing screens receive for some rows. The request is for two new values, not for different names, so the name keeps its own reading and shares only the hidden lookup.

Take build 128100 with a cache in which both columns are visible, and a row with `NATRULE_NAME` "Web", `TYPE` "Static" and `DESCRIPTION` "  Mail relay ". Today the item has the name "Web", and the other two texts are reachable only through `data`, the second with its padding. With the new lines the item has the same name, `type` is "Static" and `description` is "Mail relay". If the cache marks `DESCRIPTION` as hidden, `description` becomes null while `type` is still "Static", and `data` still holds the full row.

Now take build 128000 and a row with the same name, an empty `TYPE` and a JSON null for `DESCRIPTION`. The name is null today and stays null, because older builds always hide it. Both new fields are null too, the type because the trimmed text is empty and the description because `isNull` catches it before any text is read.

The new constructor parameters go after `data` and default to null. Any code that builds an item with the present seven arguments still compiles, and destructuring keeps its positions. The cache's comment lists which columns count as visible when there is no column info, so it has to mention the two new ones, and the summary at the top of the file has to list the new fields. The component that draws a rule shows nothing new until it reads them, which is a separate step.

Tests should pin the visibility rules first: on 128100, each new field is null when its own column is hidden, and present when the cache is null or lacks that column. On 128000, a cache with hidden flags must not suppress the type, the description or the status, while the name must still be null. A further group should cover an absent key, a JSON null, an empty string and a string of spaces, all giving null. Because the cache is shared state in the companion, each test has to set it explicitly and reset it to null afterwards, or the order of the tests will affect the results.

@@ -3,7 +3,8 @@
  * which columns to show. A shared column cache, parsed by ColsListModel from widget metadata, must
  * be set before parse or getSupportedParams for its hidden flags to apply on builds 128100 and
  * newer. Without it, or on older builds, fixed defaults are used. Each item holds address values
- * flattened to comma-joined text, an optional name and status, and the raw row object.
+ * flattened to comma-joined text, an optional name, status, type and description, and the raw row
+ * object.
  */
 package com.calvodex.firewall.modules.rule_management.overview.model
 
@@ -20,12 +21,36 @@
     companion object {
         /**
          * Shared by every caller of the companion; null means no column info, so STATUS and
-         * NATRULE_NAME count as visible on newer builds.
+         * NATRULE_NAME count as visible on newer builds, and so do TYPE and DESCRIPTION.
          */
         private var colsListModelCacheForCurrentDevice: ColsListModel? = null
         fun setColsListModelCacheForCurrentDevice(model: ColsListModel?) { colsListModelCacheForCurrentDevice = model }
         fun getColsListModelCacheForCurrentDevice() = colsListModelCacheForCurrentDevice
         fun getDrillDownSupportedColumns() = drillDownSupportedColumns
+
+        /**
+         * Tells whether the cached column info hides the given column. The cache only counts on
+         * builds 128100 and newer; on older builds, with no cache, or with no such column, the
+         * column is not hidden.
+         */
+        private fun isColumnHidden(columnName: String): Boolean {
+            if (ServerConfiguration.buildNumber < 128100) return false
+            return colsListModelCacheForCurrentDevice?.colsList
+                ?.firstOrNull { it.name == columnName }?.hidden
+                ?: false
+        }
+
+        /**
+         * Returns the trimmed text of a plain text column, or null when the column is hidden or
+         * the row has no text for it.
+         */
+        private fun parseVisibleText(row: JSONObject, columnName: String): String? {
+            // optString can turn a JSON null into the text "null", so isNull is checked first. It
+            // is also true for a missing key.
+            if (isColumnHidden(columnName) || row.isNull(columnName)) return null
+            return row.optString(columnName).trim().ifEmpty { null }
+        }
+
         fun parse(response: JSONObject): NATRulesModel {
             val natRules = mutableListOf<NATRuleItemModel>()
             val total = response.optInt("TotalRecords", 0)
@@ -38,15 +63,9 @@
 
             (response.optJSONArray("data") ?: JSONArray()).forEachJsonObject { it ->
                 val status = run {
-                    // On builds at or above 128100, hiding follows the cached STATUS column's
-                    // hidden flag; with no cache or no such column the status is shown. Older
-                    // builds never hide it.
-                    val hideStatus = if (ServerConfiguration.buildNumber >= 128100) {
-                        colsListModelCacheForCurrentDevice?.colsList?.firstOrNull { it.name == "STATUS" }?.hidden
-                            ?: false
-                    } else {
-                        false
-                    }
+                    // Hiding follows the cached STATUS column alone, so older builds never hide
+                    // the status.
+                    val hideStatus = isColumnHidden("STATUS")
                     // The key's casing depends on the build: "status" below 128100, "STATUS" from
                     // 128100 on.
                     val status = it.optString(if (ServerConfiguration.buildNumber < 128100) "status" else "STATUS").ifEmpty { "" }
@@ -57,12 +76,8 @@
                     // Unlike status, the name is always hidden on older builds, e.g. build 128000
                     // gives hideName true and a null name. On newer builds it shows only when
                     // non-empty and not hidden.
-                    val hideName = if (ServerConfiguration.buildNumber >= 128100) {
-                        colsListModelCacheForCurrentDevice?.colsList?.firstOrNull { it.name == "NATRULE_NAME" }?.hidden
-                            ?: false
-                    } else {
-                        true
-                    }
+                    val hideName = ServerConfiguration.buildNumber < 128100 ||
+                        isColumnHidden("NATRULE_NAME")
                     val name = it.optString("NATRULE_NAME").ifEmpty { null }
                     if (hideName) null else name
                 }
@@ -80,7 +95,10 @@
                         destinationIP,
                         mappedDestinationIP,
                         status,
-                        it
+                        it,
+                        // Like status, these two are never hidden on older builds.
+                        type = parseVisibleText(it, "TYPE"),
+                        description = parseVisibleText(it, "DESCRIPTION")
                     )
                 )
             }
@@ -151,7 +169,12 @@
             val destinationIP: String,
             val mappedDestinationIP: String,
             val status: Boolean?,
-            val data: JSONObject
+            val data: JSONObject,
+            // Text of the TYPE column; null when the column is hidden or the row has no type.
+            val type: String? = null,
+            // Text of the DESCRIPTION column; null when the column is hidden or the row has no
+            // description.
+            val description: String? = null
         )
         class ColsListModel(val colsList: List<ColListItemModel>) {
             // Maps column name to label; if two columns share a name, the later one's label wins.
